Every setting in Config is spelled out three times: a private spec handle, the define call in the static block, and a copy line in onLoad. These are only tied together by matching names by hand. Adding or renaming a setting means touching three distant spots. If the copy step is forgotten, the public field quietly stays at its Java default: 0, false or null. Each setting should be declared once, with its public field filled automatically on every config load or reload. Key names, defaults, ranges, comments, the public fields and the language reload must stay exactly as they are.

Today each setting goes through three separate pieces of code. There is a private static final handle, for example `SCAN_RADIUS_CFG`. The static block assigns it from `b.comment(...).defineInRange("scanRadius", 16, 1, 64)`. Then onLoad holds a line `scanRadius = SCAN_RADIUS_CFG.get();`. The public field is what the rest of the mod reads. The private handle exists only to carry the value from the define call to the copy line. So the link between a config key and its public field is spread across three places that the compiler does not check against each other.

The compiler does catch some mistakes. A missing handle declaration fails to build, and so does a final handle that is never assigned. A missing copy line in onLoad compiles fine. Take the `scanRadius` line as an example. If it were dropped, the key would still appear in the TOML with default 16, and the file could say 24. `Config.scanRadius` would stay 0 anyway. The container scan loops from `-Config.scanRadius` to `Config.scanRadius` would then visit a single block. No error would be raised. That is the weakness worth removing: the step most likely to be forgotten is the one nothing checks.

My plan is to attach the copy action to the define call itself. A small generic helper, `bind`, takes the `ForgeConfigSpec.ConfigValue<T>` that the builder returns plus a `Consumer<T>` that writes the public field. It records a `Runnable` in a private static list. Each define in the static block is then wrapped as `bind(b ... .defineInRange(...), v -> scanRadius = v)`. onLoad just runs every recorded action in order and then calls `Lang.load(language)` as before. The twelve private handles disappear because nothing needs to name them any more. A setting now lives in one place, and forgetting the field write becomes hard, because the field is named right next to the key.

The generics work out without casts. `IntValue` is a `ConfigValue<Integer>` and `BooleanValue` is a `ConfigValue<Boolean>`, so `T` is inferred from the first argument. The lambda `v -> newPlayerMinutes = v` is a valid expression-statement body for a void `accept`, with `Integer` unboxed into `int` and `Boolean` into `boolean`. Static fields can be assigned freely inside a lambda. Only the private finals could not have been assigned that way, and they are the ones going away.

I considered a lighter option: keep the handles and only collapse the section boilerplate (`b.comment("=== ... ===").push(...)` / `b.pop()`) into a helper. That would trim a few characters per section but leave the three-way bookkeeping untouched, so it misses the real problem. A reflection-based copy keyed on field names would remove the lambdas. It would also make the link invisible and fragile under renames, which is the opposite of the goal.

Initialization order matters. Static field initializers and static blocks run in textual order, so the list must be declared and initialized above the static block that fills it. I will put it where the handles used to be, with a comment saying so. `SPEC` stays a blank final assigned at the end of the block, after the last pop, exactly as now. The list is filled only during class initialization and read afterwards. Forge config events arriving after class init see a fully built, effectively immutable list.

Order and results stay identical. The binds are registered in the same sequence as the old assignments in onLoad: language, the two rich-newbie values, the dupe threshold, black box, TPS, alert sound, then tab list. `Lang.load(language)` still runs after all fields are refreshed, so it sees the new language code. Suppose a file sets `rich_newbie.newPlayerMinutes = 5` and `tablist.enabled = false`. The old code gives `newPlayerMinutes == 5` and `tabEnabled == false` after the event, and so does the new code. With no file, both give the spec defaults 60, 8, 32, 16 and so on. Before the first event both still give Java defaults, as the class header describes.

Two explanatory comments currently sit on private handles that will no longer exist. One says the new-player range is 1 to 1440 minutes. The other says TPS values run from 1 to 20, with the defaults making below 15 red and below 18 yellow. Both are still true of the settings, so I will move them onto the public fields `newPlayerMinutes` and `lagTpsThreshold` rather than drop them. The comment in onLoad about rerunning on each reload remains accurate. The header's description of copying into public static fields also stays true. The import list gains `ArrayList`, `List` and `Consumer` from the standard library.

Nothing outside the file changes. The public field names and types are unchanged, so every read such as `Config.tabUpdateTicks` or `Config.alertSound` compiles and behaves the same. `Config.SPEC` is still registered as the COMMON config `voidwatch.toml`. The stub host still registers the class on the mod bus, so `onLoad` keeps its signature and annotation. The TOML keys, section names, defaults, ranges and comment texts are unchanged, so existing server config files load identically.

For tests, the existing check that 5, 8, 16 and 20 land in `newPlayerMinutes`, `richNewbieMinItems`, `scanRadius` and `tabUpdateTicks`, together with the title and tab-enabled checks, already exercises the new path. A sharper test would load a file that overrides every key with a non-default value. It would then assert that all twelve public fields reflect the overrides, so a missing or miswired bind shows up at once. It would also assert that the language change is picked up by `Lang`.

@@ -12,6 +12,10 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.config.ModConfigEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Subscribing on the MOD bus is what routes ModConfigEvent to onLoad; on the game bus it would
  * never arrive.
@@ -25,43 +29,34 @@
     static final ForgeConfigSpec SPEC;
 
     // ── Значения ─────────────────────────────────────────────────────────────
-    private static final ForgeConfigSpec.ConfigValue<String> LANGUAGE;
+    /**
+     * One copy action per config value, in definition order; each writes the current value into
+     * its public field. Declared before the static block so it exists when the block fills it.
+     */
+    private static final List<Runnable> SYNC = new ArrayList<>();
 
     /**
-     * Accepted range is 1 to 1440 minutes, so at most one day.
+     * Ties a defined value to the public field it feeds, so both are named in one place.
      */
-    private static final ForgeConfigSpec.IntValue NEW_PLAYER_MINUTES;
-    private static final ForgeConfigSpec.IntValue RICH_NEWBIE_MIN_ITEMS;
-
-    private static final ForgeConfigSpec.IntValue DUP_SUSPECT_MIN_ITEMS;
-
-    private static final ForgeConfigSpec.IntValue SCAN_RADIUS_CFG;
-    private static final ForgeConfigSpec.IntValue MAX_BLOCK_LOG_CFG;
-
-    /**
-     * Whole TPS values from 1 to 20; with the defaults, below 15 is red and below 18 is yellow.
-     */
-    private static final ForgeConfigSpec.IntValue LAG_TPS_THRESHOLD;
-    private static final ForgeConfigSpec.IntValue WARN_TPS_THRESHOLD;
-
-    private static final ForgeConfigSpec.BooleanValue ALERT_SOUND;
-
-    // Таб-лист
-    private static final ForgeConfigSpec.BooleanValue TAB_ENABLED;
-    private static final ForgeConfigSpec.IntValue     TAB_UPDATE_TICKS;
-    private static final ForgeConfigSpec.ConfigValue<String> TAB_TITLE;
+    private static <T> void bind(ForgeConfigSpec.ConfigValue<T> value, Consumer<T> target) {
+        SYNC.add(() -> target.accept(value.get()));
+    }
 
     // ── Публичные поля ────────────────────────────────────────────────────────
     public static String  language;
     /**
      * These are snapshots, refreshed only inside onLoad, so reading them costs nothing but they
      * lag behind edits until the event fires.
+     * newPlayerMinutes accepts 1 to 1440 minutes, so at most one day.
      */
     public static int     newPlayerMinutes;
     public static int     richNewbieMinItems;
     public static int     dupeSuspectMinItems;
     public static int     scanRadius;
     public static int     maxBlockLog;
+    /**
+     * Whole TPS values from 1 to 20; with the defaults, below 15 is red and below 18 is yellow.
+     */
     public static int     lagTpsThreshold;
     public static int     warnTpsThreshold;
     public static boolean alertSound;
@@ -76,63 +71,63 @@
         // Each push opens a nested section and the matching pop closes it before the next one, so
         // keys land one level deep, for example general.language.
         b.comment("=== Язык / Language ===").push("general");
-        LANGUAGE = b
+        bind(b
             .comment("Язык интерфейса мода.\nAvailable languages: ru_ru, en_us\nЧтобы добавить свой язык — создай файл assets/voidwatch/lang/<код>.json")
-            .define("language", "ru_ru");
+            .define("language", "ru_ru"), v -> language = v);
         b.pop();
 
         b.comment("=== Богатый Новичок / Rich Newbie ===").push("rich_newbie");
-        NEW_PLAYER_MINUTES = b
+        bind(b
             .comment("Сколько минут считать игрока новичком (60 = 1 час)")
-            .defineInRange("newPlayerMinutes", 60, 1, 1440);
-        RICH_NEWBIE_MIN_ITEMS = b
+            .defineInRange("newPlayerMinutes", 60, 1, 1440), v -> newPlayerMinutes = v);
+        bind(b
             .comment("Минимальное кол-во ценных предметов для алерта у новичка")
-            .defineInRange("richNewbieMinItems", 8, 1, 64);
+            .defineInRange("richNewbieMinItems", 8, 1, 64), v -> richNewbieMinItems = v);
         b.pop();
 
         b.comment("=== Детектор дюпа / Dupe Detection ===").push("dupe_detection");
-        DUP_SUSPECT_MIN_ITEMS = b
+        bind(b
             .comment("Минимальное кол-во предметов в стаке для подозрения в дюпе")
-            .defineInRange("dupeSuspectMinItems", 32, 1, 2048);
+            .defineInRange("dupeSuspectMinItems", 32, 1, 2048), v -> dupeSuspectMinItems = v);
         b.pop();
 
         b.comment("=== Черный Ящик / Black Box ===").push("black_box");
-        SCAN_RADIUS_CFG = b
+        bind(b
             .comment("Радиус сканирования контейнеров (блоки)")
-            .defineInRange("scanRadius", 16, 1, 64);
-        MAX_BLOCK_LOG_CFG = b
+            .defineInRange("scanRadius", 16, 1, 64), v -> scanRadius = v);
+        bind(b
             .comment("Максимальное кол-во записей в памяти для инспектора блоков")
-            .defineInRange("maxBlockLog", 5000, 100, 50000);
+            .defineInRange("maxBlockLog", 5000, 100, 50000), v -> maxBlockLog = v);
         b.pop();
 
         b.comment("=== TPS монитор / TPS Monitor ===").push("tps_monitor");
-        LAG_TPS_THRESHOLD = b
+        bind(b
             .comment("Ниже какого TPS считать сервер лагающим (красный)")
-            .defineInRange("lagTpsThreshold", 15, 1, 20);
-        WARN_TPS_THRESHOLD = b
+            .defineInRange("lagTpsThreshold", 15, 1, 20), v -> lagTpsThreshold = v);
+        bind(b
             .comment("Ниже какого TPS показывать жёлтое предупреждение")
-            .defineInRange("warnTpsThreshold", 18, 1, 20);
+            .defineInRange("warnTpsThreshold", 18, 1, 20), v -> warnTpsThreshold = v);
         b.pop();
 
         b.comment("=== Алерты / Alerts ===").push("alerts");
-        ALERT_SOUND = b
+        bind(b
             .comment("Воспроизводить звук колокола при алерте")
-            .define("playSound", true);
+            .define("playSound", true), v -> alertSound = v);
         b.pop();
 
         b.comment("=== Таб-лист / Tab List ===").push("tablist");
-        TAB_ENABLED = b
+        bind(b
             .comment("Включить кастомный заголовок/футер таб-листа")
-            .define("enabled", true);
+            .define("enabled", true), v -> tabEnabled = v);
         // At 20 ticks per second, the range 1 to 200 means anywhere from every tick to every 10
         // seconds.
-        TAB_UPDATE_TICKS = b
+        bind(b
             .comment("Как часто обновлять таб-лист (тики, 20 = 1 сек)")
-            .defineInRange("updateTicks", 20, 1, 200);
+            .defineInRange("updateTicks", 20, 1, 200), v -> tabUpdateTicks = v);
         // Section signs are Minecraft formatting codes, stored as text and passed through as-is.
-        TAB_TITLE = b
+        bind(b
             .comment("Название сервера в заголовке таба.\nЦвета: §a=зелёный §c=красный §e=жёлтый §d=розовый §5=фиолетовый §l=жирный §r=сброс")
-            .define("title", "§5§lNorthvale §d§l3");
+            .define("title", "§5§lNorthvale §d§l3"), v -> tabTitle = v);
         b.pop();
 
         // Must run after the last pop; building with a section still open would nest the spec
@@ -145,18 +140,8 @@
     static void onLoad(final ModConfigEvent event) {
         // ModConfigEvent covers both the first load and later reloads, so this block runs again
         // whenever the file changes.
-        language             = LANGUAGE.get();
-        newPlayerMinutes     = NEW_PLAYER_MINUTES.get();
-        richNewbieMinItems   = RICH_NEWBIE_MIN_ITEMS.get();
-        dupeSuspectMinItems  = DUP_SUSPECT_MIN_ITEMS.get();
-        scanRadius           = SCAN_RADIUS_CFG.get();
-        maxBlockLog          = MAX_BLOCK_LOG_CFG.get();
-        lagTpsThreshold      = LAG_TPS_THRESHOLD.get();
-        warnTpsThreshold     = WARN_TPS_THRESHOLD.get();
-        alertSound           = ALERT_SOUND.get();
-        tabEnabled           = TAB_ENABLED.get();
-        tabUpdateTicks       = TAB_UPDATE_TICKS.get();
-        tabTitle             = TAB_TITLE.get();
+        // Copies run in definition order, the same order the sections are built in.
+        SYNC.forEach(Runnable::run);
 
         // Runs after language is refreshed; Lang.load clears its map and falls back to ru_ru if
         // the requested file is absent.
